When the payment details cannot be loaded, the success screen is left blank. This happens on a network failure, a reply whose code is not 200, or a reply that cannot be parsed. Even the order id, which the screen already has from the launching intent, never appears. The user gets no sign that anything went wrong and has no way to try again except leaving and reopening the screen. The screen should show the known order id straight away. It should tell the user when loading fails and let them retry the request from the same screen.

The activity reads "order_id" from the intent extras in onAfterSetContentView and stores it in a field. It then sets up the header and calls GetpayInfo. The text views are written in only one place: showSuccessInfo. That runs only inside the code-200 branch of onSuccess. Every other outcome ends in hideProgress and nothing more. onFailure calls only hideProgress. A reply whose code is not 200 falls out of the if with no else. A JSONException, whether from parsing the body or from a missing "data" object, is only printed. In all three cases the orderid, userNick, deviceNick, deadtime and fee views stay blank, and the header still says "支付成功".

The order id in particular is needlessly hidden. It is known from the start, and the fields comment already says order_id is first taken from the intent and later replaced by the server's copy. So the first part of the feature is to write order_id into alipaysuccess_orderid_tv right after initView, before the request goes out. A successful reply still overwrites it through showSuccessInfo, so the normal path looks the same once loaded.

The second part is a visible failure state with a way to retry. I add one private method, showLoadFailed, and call it from all three failure paths: the new else of the code check, the catch, and onFailure after hideProgress. It shows a short Toast saying the details failed to load. It also turns the header title into a prompt, "加载失败，点击重试", with a click listener on vpheadview_txtcent. When tapped, the listener removes itself, makes the title non-clickable again, restores "支付成功" and calls GetpayInfo once more.

I considered giving the retry its own button or view. That would need a new layout id, and this class only touches views it injects. The header title view is already injected and already used for status text, so reusing it keeps the feature inside this class. The title is not clickable on the happy path, so nothing changes for users whose request succeeds. I also considered reading a message from the reply, such as a "msg" field, to show the server's reason. That would rest on a reply shape this code does not otherwise use, so a fixed text is safer.

The retry sends the same order_id as the first attempt. None of the failure paths overwrite the field. In the non-200 branch no assignment happens. A JSONException comes either from the JSONObject constructor or from getJSONObject("data"), and both throw before the optString assignments. onFailure touches no fields. The retried request therefore carries the intent's id with the current member id and token, as the first one did.

The listener clears itself before calling GetpayInfo, so repeated taps cannot start parallel requests. After the first tap the title is plain text again until another failure installs a fresh listener. If the retry fails, showLoadFailed runs again and the prompt returns. If it succeeds, showSuccessInfo fills all views and the title keeps the "支付成功" that the tap restored. showLoadFailed uses the activity itself as the Toast context, which is fine because it is an instance method of the activity. Toast needs the android.widget.Toast import; the file already imports from android.widget.

Example: the command fails outright. Today onFailure hides the progress indicator and all five views stay empty. With the change, alipaysuccess_orderid_tv already shows the id from the intent. A Toast appears, and the header reads "加载失败，点击重试". A tap restores "支付成功" and issues one new request with the same order_id. Second example: the server answers with a code other than 200, for instance 500. Today this is silent, exactly as in the failure case. Now it takes the new else branch and ends in the same failure state. A reply with no "code" key gets 0 from optInt and goes the same way.

Some things stay as they are. The success branch assigns the same fields from the same keys in the same order. Formattime still maps "null" and "" to "未知" and still throws NumberFormatException on other non-numeric text. That exception is not a JSONException, so it is still not caught and is not turned into the failure state. The fee still gets the "￥" prefix. The top-of-file comment and the two inline comments in onSuccess currently say that non-200 replies and parse errors "show nothing" or are "only logged". Those statements become false, so I rewrite them to describe the failure state.

A test should pin several things. The order id from the intent is visible before any reply arrives. onFailure, a code-500 reply, a reply without "code" and a reply without "data" all produce the Toast and the retry title. One tap on the title issues exactly one new request with the original order_id and restores "支付成功", and a second tap does nothing. A code-200 reply after a retry fills all five views and leaves the title as "支付成功".

@@ -3,14 +3,16 @@
  * the launching intent, sets up the header with a back button, then sends that id with the
  * logged-in user's member id and token to the payment-detail command. When the reply carries code
  * 200, the fields of its "data" object replace the stored strings and are written into the text
- * views. Any other code, a parse error or a failure only hides the progress indicator, so the
- * views stay unfilled.
+ * views. The order id from the intent is shown before the request is sent. Any other code, a
+ * parse error or a failure hides the progress indicator, shows a short notice and turns the header
+ * title into a retry prompt that sends the request again when tapped.
  */
 package com.talvira.vehiclepurifier.activity;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talvira.lib.CDApplication;
 import com.talvira.lib.annotation.CDInjectView;
@@ -62,6 +64,9 @@
 		order_id = (String) this.getIntent().getExtras().get("order_id");
 
 		initView();
+		// Show the order id from the intent right away so it stays visible even if the details
+		// never load.
+		alipaysuccess_orderid_tv.setText(order_id);
 		GetpayInfo();
 	}
 
@@ -88,6 +93,27 @@
 		alipaysuccess_deadtime_tv.setText(Formattime(expiration_time));
 		// The price is prefixed with the yuan sign, so an empty price shows the sign alone.
 		alipaysuccess_fee_tv.setText("￥" + fee);
+	}
+
+	/**
+	 * Called when the payment details cannot be loaded. The order id from the intent stays in
+	 * place, the header title turns into a retry prompt and tapping it sends the request again
+	 * with the same order id.
+	 */
+	private void showLoadFailed() {
+		Toast.makeText(this, "支付详情加载失败", Toast.LENGTH_SHORT).show();
+		vpheadview_txtcent.setText("加载失败，点击重试");
+		vpheadview_txtcent.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Clear the listener first so repeated taps cannot start parallel requests.
+				vpheadview_txtcent.setOnClickListener(null);
+				vpheadview_txtcent.setClickable(false);
+				vpheadview_txtcent.setText("支付成功");
+				GetpayInfo();
+			}
+		});
 	}
 
 	private void initView() {
@@ -121,10 +147,10 @@
 					JSONObject jsonObject = new JSONObject(response.getData()
 							.toString());
 					// optInt gives 0 when "code" is missing, so a reply without a code is treated
-					// like any non-200 reply and shows nothing.
+					// like any non-200 reply and shows the retry prompt.
 					if (jsonObject.optInt("code") == 200) {
 						// A missing "data" object makes getJSONObject throw JSONException, which
-						// the catch below only logs.
+						// the catch below logs before showing the retry prompt.
 						jsonObject = jsonObject.getJSONObject("data");
 						// optString returns "" for absent keys, so a missing expiration_time
 						// reaches Formattime as "" and is shown as "未知".
@@ -136,10 +162,13 @@
 						fee = jsonObject.optString("price");
 
 						showSuccessInfo();
+					} else {
+						showLoadFailed();
 					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadFailed();
 				}
 
 			}
@@ -162,6 +191,7 @@
 			@Override
 			public void onFailure(CDResponse response) {
 				hideProgress();
+				showLoadFailed();
 			}
 		});
 	}
